The bitrate boundaries that decide the reported quality band are fixed at 150, 550 and 2000 inside the sampling logic. A caller whose traffic or link type needs other boundaries has no way to change them, short of editing the estimator itself. I want the three boundaries to be adjustable on a running estimator, and to be restorable to the current defaults. Nonsensical settings should be rejected with a clear error. An estimator that nobody reconfigures must behave exactly as it does today, band for band.

Today addSample computes a running mean of per-sample rates in bits per millisecond. After five samples, or after two while the band is still UNKNOWN, it maps that mean to a Quality band through a chain of literal comparisons: not above zero is UNKNOWN, below 150 is POOR, below 550 is MODERATE, below 2000 is GOOD, and anything else is EXCELLENT. It then notifies through ChangeNotifier if the band moved. The cut-offs are baked into the comparison chain, so the only way to get a different classification is to change the class.

The need is a small option: let the owner of an estimator supply its own three cut-offs. I will keep them as instance state, public int fields in the style the class already uses, next to average and sampleCount. The default constructor initialises them to the three values that stand in the code today. I will name those values as static final constants so the defaults are written once and can be referred to when restoring them. The comparison chain in addSample then reads the fields instead of literals. With the defaults in place, every input classifies exactly as before.

I considered a constructor that takes the thresholds, but the class already has a three-int constructor that sets up the id sequence. A second constructor with the same shape would collide with it. A setter is the natural shape anyway, because the estimator is probably held as a long-lived object, given the static instance field, and reconfiguring it in place is what a caller wants. I will also add a companion that puts the defaults back, so callers don't have to repeat the numbers.

The setter has to be synchronized, like addSample. Otherwise a band evaluation could read a half-updated set of boundaries, for example a new poor value with an old moderate value. Since both methods lock the same monitor, an evaluation sees either the old triple or the new one.

Validation matters, because the chain only makes sense if the boundaries are ordered. If moderate were not above poor, the MODERATE branch could never be reached. The setter therefore requires poor to be positive, moderate to be strictly above poor, and good to be strictly above moderate. Anything else throws IllegalArgumentException with the offending values in the message. The fields are not touched unless all three checks pass, so a rejected call leaves the previous configuration intact. Zero is excluded for poor because a mean of zero or less is already reserved for UNKNOWN by the first branch, and a poor bound of zero would make POOR unreachable.

I am deliberately not re-banding immediately when the thresholds change. The current band was derived from a mean that addSample may already have reset to zero after a five-sample window, so there is nothing meaningful to reclassify. The new boundaries take effect at the next evaluation, and the notification fires then if the band differs. The javadoc on the setter will say so, so nobody expects an instant ChangeNotifier call. The running average and sample count are left alone as well. Changing how rates are judged is no reason to throw away samples already collected.

The three-argument constructor sets up the id sequence, where quality holds a String prefix. Such an object cannot meaningfully run addSample, because the cast of quality to Quality would fail there. So I leave its initialisation as it is and do not give it thresholds. The class header comment describes the estimator's behaviour, and I will extend it to say that the band boundaries are adjustable. The comment on the sampling rules stays true as written.

Take two samples of 50000 bytes over 1000 ms each. The rate is 50000 / 1000 * 8 = 400. The mean goes to (0*0+400)/1 = 400 and then (400*1+400)/2 = 400. At that point the band is still UNKNOWN and sampleCount is 2, so it is evaluated. Under the present lines and under the defaults, 400 is not below 150 but is below 550, giving MODERATE. After setQualityThresholds(100, 300, 1000), the same samples give 400, which is not below 300 but is below 1000, so the band is GOOD. A later call to the reset companion brings the next evaluation back to MODERATE.

A test should pin down several things. A freshly constructed estimator classifies boundary values as today: 149 is POOR, 150 is MODERATE, 549 is MODERATE, 550 is GOOD, 1999 is GOOD and 2000 is EXCELLENT. Custom bounds move those edges exactly, with each bound exclusive from below. Calls with non-positive or non-ascending values throw and leave the earlier bounds in effect, and so does a call with equal values such as 300, 300, 1000. Changing thresholds mid-window does not reset sampleCount or average. Restoring the defaults gives the original classification again.

@@ -1,7 +1,8 @@
 /*
  * Estimates link quality from transfer samples: addSample keeps a running mean of sample rates and
  * maps it to a Quality band once enough samples arrive, and notifies by idString when the band
- * changes. The three-argument constructor reuses the same fields as an id sequence with a text
+ * changes. The band boundaries default to 150, 550 and 2000 and can be replaced with
+ * setQualityThresholds. The three-argument constructor reuses the same fields as an id sequence with a text
  * prefix, which generateNewId2 advances and checkIdGenerated guards.
  */
 package network;
@@ -15,6 +16,16 @@
     public static BandwidthEstimator instance;
     public Object quality;
     public int sampleCount;
+
+    public static final int DEFAULT_POOR_THRESHOLD = 150;
+    public static final int DEFAULT_MODERATE_THRESHOLD = 550;
+    public static final int DEFAULT_GOOD_THRESHOLD = 2000;
+
+    // Exclusive upper bounds of the POOR, MODERATE and GOOD bands; anything at or above
+    // goodThreshold is EXCELLENT.
+    public int poorThreshold;
+    public int moderateThreshold;
+    public int goodThreshold;
 
     /**
      * Samples with zero duration, under 20000 bytes or a rate under 10 are dropped; the rate is
@@ -41,11 +52,11 @@
             id = bitrateEstimate;
             if (bitrateEstimate <= 0) {
                 quality = Quality.UNKNOWN;
-            } else if (bitrateEstimate < 150) {
+            } else if (bitrateEstimate < poorThreshold) {
                 quality = Quality.POOR;
-            } else if (bitrateEstimate < 550) {
+            } else if (bitrateEstimate < moderateThreshold) {
                 quality = Quality.MODERATE;
-            } else if (bitrateEstimate < 2000) {
+            } else if (bitrateEstimate < goodThreshold) {
                 quality = Quality.GOOD;
             } else {
                 quality = Quality.EXCELLENT;
@@ -65,6 +76,9 @@
         this.average = 0;
         this.sampleCount = 0;
         this.id = 0;
+        this.poorThreshold = DEFAULT_POOR_THRESHOLD;
+        this.moderateThreshold = DEFAULT_MODERATE_THRESHOLD;
+        this.goodThreshold = DEFAULT_GOOD_THRESHOLD;
     }
 
     /**
@@ -95,4 +109,30 @@
         this.id = Integer.MIN_VALUE;
         this.idString = "";
     }
+
+    /**
+     * Replaces the band boundaries used by addSample. Each bound is exclusive: a rate below poor is
+     * POOR, below moderate is MODERATE, below good is GOOD, and anything else is EXCELLENT. The bounds
+     * must be positive and strictly ascending. The current band is kept until the next evaluation.
+     */
+    public final synchronized void setQualityThresholds(int poor, int moderate, int good) {
+        if (poor <= 0) {
+            throw new IllegalArgumentException("poor threshold must be positive: " + poor);
+        }
+        if (moderate <= poor) {
+            throw new IllegalArgumentException(
+                    "moderate threshold " + moderate + " must be above poor threshold " + poor);
+        }
+        if (good <= moderate) {
+            throw new IllegalArgumentException(
+                    "good threshold " + good + " must be above moderate threshold " + moderate);
+        }
+        poorThreshold = poor;
+        moderateThreshold = moderate;
+        goodThreshold = good;
+    }
+
+    public final synchronized void resetQualityThresholds() {
+        setQualityThresholds(DEFAULT_POOR_THRESHOLD, DEFAULT_MODERATE_THRESHOLD, DEFAULT_GOOD_THRESHOLD);
+    }
 }
